The sticker category tab spells out its layout in raw numbers. The 44dp width appears once for the icon and again for the underline, and only a comment says that the two must match, so changing one silently breaks the other. Each set of layout parameters is also built first and given its gravity afterwards, which scatters one decision over several statements. Please make the sizes readable and state the shared width once, with each view's size and gravity given together. The tab must look and behave exactly as it does now.

bindCategory builds up to two views by hand: an ImageView for the category icon and, when showDivider is set, a thin View as underline. Both get FrameLayout.LayoutParams, and their sizes come from literals passed to DimenUtils.dpToPx: 44f for the width and 4f for the padding of the icon, 44f and 2f for the underline. The two 44f values are really one decision, since the comment above the underline says it is 44dp wide to match the icon. Nothing in the code enforces that, so the relationship lives only in prose.

The second awkwardness is how the parameters are assembled. In both places a LayoutParams object is created with width and height, then its gravity field is assigned, then it is handed to the view, with the icon's padding work sitting in between. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the temporary variables params and lineParams exist only to carry one field assignment. On top of that, holder.getContext() is repeated eight times, which makes the size expressions long enough to hide the numbers that matter.

I name the three dp values as private constants at the top of the class and convert the icon width to pixels once, in a local that both views use. Constants alone would remove the bare numbers, but would still leave two separate conversions that happen to name the same thing; one shared local makes it plain that the underline takes its width from the icon. Reading the width back from the icon's layout parameters would also work, but it is more roundabout than a named value. Moving the numbers to dimension resources would spread a small cleanup over other files, and resource lookup may round differently from DimenUtils.dpToPx, so I stay with the existing helper.

Assuming dpToPx simply scales by density, a density of 2 gives an icon 88 px wide with 8 px of padding and an underline of 88 by 4 px. The new lines pass the same 44f, 4f and 2f to the same helper with the same context, so they give the same figures. The difference shows when someone widens the icon to 48dp. Today, editing the icon's literal gives a 96 px icon above an 88 px underline until the second literal is found. Afterwards, changing the one constant gives 96 px for both.

Some details must survive untouched. The icon keeps MATCH_PARENT height and Gravity.CENTER, and the underline keeps plain Gravity.BOTTOM. With no horizontal gravity the underline sits at the left edge, so in a holder wider than 44dp it would not line up with a centered icon. That is how it behaves today, and changing it would alter the look, so it is a separate question. The ContextCompat.getDrawable call whose result is ignored also stays; it may be there to warm up the drawable, and dropping it is not part of tidying the layout.

The icon's layout parameters are now set before its padding rather than after. The two calls are independent and the view is not attached until holder.addView, so the order has no effect. Glide still receives the holder's context, just through a local. The comments that quoted 44dp, 4dp and 2dp have to change as well, because the constants now carry those numbers and a second copy in prose could go stale. FunViewFactory creates the holder with the no-argument constructor and assigns showDivider, and both remain as they are.

A useful test would bind a model with showDivider on and check that the icon and the underline have equal layout widths, that the underline's height equals the converted 2dp, and that the gravities are CENTER and BOTTOM. A second case with showDivider off should find only the icon added. Such tests would pass before and after, which is the point: this is a readability change, and they would guard the shared width from then on.

@@ -4,6 +4,7 @@
  */
 package daldadex;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,38 +21,39 @@
 
 public final class StickerHolder extends DaldaDexHolder {
 
+    // Also the width of the underline, which matches the icon instead of spanning the tab.
+    private static final float ICON_WIDTH_DP = 44f;
+    private static final float ICON_PADDING_DP = 4f;
+    private static final float UNDERLINE_HEIGHT_DP = 2f;
+
     public boolean showDivider = false;
 
     @Override
     public final void bindCategory(DaldaDexModel model) {
-        ContextCompat.getDrawable(holder.getContext(), R.drawable.sticker_loading);
+        final Context context = holder.getContext();
+        ContextCompat.getDrawable(context, R.drawable.sticker_loading);
 
-        ImageView icon = new ImageView(holder.getContext());
-        // The icon is 44dp wide and fills the holder's height, centered, with 4dp padding on every
-        // side.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dpToPx(holder.getContext(), 44f),
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        final int paddingPx = DimenUtils.dpToPx(holder.getContext(), 4f);
+        final int iconWidthPx = DimenUtils.dpToPx(context, ICON_WIDTH_DP);
+        final int paddingPx = DimenUtils.dpToPx(context, ICON_PADDING_DP);
+
+        ImageView icon = new ImageView(context);
+        // The icon fills the holder's height, centered, with the same padding on every side.
+        icon.setLayoutParams(new FrameLayout.LayoutParams(
+                iconWidthPx, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         icon.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-        icon.setLayoutParams(params);
         // resData must be a String or the cast throws. The item_default_background color shows
         // while the image loads and also if loading fails.
-        Glide.with(holder.getContext()).load((String) model.getResData())
+        Glide.with(context).load((String) model.getResData())
                 .apply(new RequestOptions().placeholder(R.color.item_default_background).error(R.color.item_default_background))
                 .into(icon);
         holder.addView(icon);
 
         // Underline marking the current category.
         if (this.showDivider) {
-            final View line = new View(holder.getContext());
-            // The underline is 44dp wide to match the icon instead of spanning the tab, and 2dp
-            // tall at the bottom.
-            FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(
-                    DimenUtils.dpToPx(holder.getContext(), 44f),
-                    DimenUtils.dpToPx(holder.getContext(), 2f));
-            lineParams.gravity = Gravity.BOTTOM;
-            line.setLayoutParams(lineParams);
+            final View line = new View(context);
+            // The underline sits at the bottom and is as wide as the icon.
+            line.setLayoutParams(new FrameLayout.LayoutParams(
+                    iconWidthPx, DimenUtils.dpToPx(context, UNDERLINE_HEIGHT_DP), Gravity.BOTTOM));
             line.setBackgroundColor(AppFilter.Blocklist.instance.getColor("emojiBaseContainerColor", 0));
             holder.addView(line);
         }
